Each time the box dialog appears, it restyles its views in one all-or-nothing pass. If any view fails along the way, the rest of the pass is silently dropped. The dialog then stays half light and half dark, and in the light theme the settings button can miss its full-button shape. The suffix-to-style mapping is also spread through two if/else chains, which makes it hard to see and to extend. Please make each view's styling independent so one failure only affects that view, and collect the suffix rules for both themes in one readable place. The styles themselves must not change.

Today `applyBoxStyles` wraps the whole styling pass in a single try with an empty catch. In the light branch it does the following in order. It paints the root and `box_dialog_panel` white and collects every view. It runs `ThemeUtils.applyDefaultColorsToList`. It then loops over the views to set a text shadow and black text on `TextView`s, and to pick a background by resource-name suffix. Last, it gives the settings button `shape_button_full` when the dialog is not a full theme. In the dark branch it loops over the views and sets a text color by suffix.

The weakness is the shape of that try. Any exception in any step jumps straight to the catch and the pass ends. The exception might come from `getResourceName` on some view, from a drawable call on an odd view, or from `setTextColorCompat` on a view that is not text. Every view after the failing one keeps whatever it had. In the light branch the settings-button override after the loop is skipped entirely. The method's own doc comment admits this: "any exception ends the pass silently, which can leave views partly styled." Because the pass reruns on every show, the same failing view probably cuts the pass short the same way every time. The broken look is then stable rather than a one-off.

The second awkwardness is how the rules are written. The light suffixes sit in a four-arm if/else chain where only `_box_black` also sets padding. A comment has to explain that the first match wins. The dark chain has a `_name` arm that does exactly what its `else` does, so a comment is needed there too, noting that `_name` and everything else both turn white. Adding a suffix means touching a chain and keeping its comment honest by hand.

I want two things, and they serve one purpose: a styling pass where each view's styling stands on its own and the rules are data. I will turn the suffix mappings into two ordered tables of small rule objects. One table holds the light box rules (suffix, background drawable, padding or -1 for none). The other holds the dark text rules (suffix, color), plus a named default color for the dark pass. Lookups walk a table in order and return the first match, which keeps the "only the first match applies" semantics without a comment having to promise it.

Then I split the pass. `applyBoxStyles` reads the theme and collects the views inside its own guard. If that fails there is nothing to style and it returns, the same result as today except that the light branch no longer paints the root and panel white first. It then hands the list to a light or a dark routine. The light routine guards four steps separately: the white backgrounds on root and panel, the default colors for the list, each child on its own, and the settings-button override. The dark routine guards each child on its own.

I considered two smaller fixes the code suggests. One is simply moving the existing try inside the loops and keeping the chains. That fixes the abort but leaves the duplicated `_name` arm and the chain comments. Since the chains are the thing that must be reshaped to give each view its own guard, I prefer to make the rules tables in the same stroke. The other is a null check on the resource name. I do not know that `getResourceName` returns null for views without an id; it probably returns something usable. A per-view guard covers that case anyway, with no guessing, because an exception from a name lookup now costs only that one view.

The per-child light styling keeps the original order inside each view. It gets the name first, then applies the shadow and black text for `TextView`s, then applies the matched rule's background and, when the padding is not negative, `setUniformPadding`. Keeping the name lookup first matters a little. If it throws for a view, that view gets neither the shadow nor the background, exactly as the old code would have left it at that point.

The order across steps stays the same. The default colors are still applied to the whole list before the loop, so the loop's shadow, text color and backgrounds still override them. The settings-button override still runs after the loop, so it still replaces whatever background the suffix rules gave that button. The one difference a user sees is intended: the override now runs even when some earlier view failed. The same goes for the rest of the views.

One small reorder happens in the light branch. The views are now collected before the root and panel are painted white, where before the painting came first. Painting a background does not add or remove views, so the collected list is the same. The white backgrounds are also guarded on their own, so a missing panel cannot stop the per-view work.

Take a view named `info_box_black` in the light theme. Today it matches the fourth arm and gets `shape_black_box` plus padding 2. Under the table it skips the first three rules and matches `_box_black`, giving `shape_black_box` and padding 2. The result is identical. Now suppose that, under the light theme, the drawable call throws for the third view in the list. Today the third view misses its box shape, everything after it keeps its previous look, and the settings button never gets `shape_button_full`. With the new lines the third view misses only its box shape, every other view gets its shadow, black text and box shape, and the settings button gets its shape when the theme is not full.

In the dark theme, `user_name` and `title_text` turn white and `user_data` turns light gray, both today and after. `user_name` now matches the `_name` rule, and `title_text` falls through to the default color, which is white. If recoloring one view throws, today every later view keeps its old color. Afterwards only that view does.

Some edge cases. A name matching no light rule keeps its background, as before, because the lookup returns null and nothing is set. The padding value -1 is the "no padding" marker, so the test is `>= 0`. That keeps 2 for `_box_black` and keeps padding untouched for the other three rules. The unused `activity` parameter of `applyBoxStyles` stays, because the `onShown` callback calls it with that argument. The rule tables reference `R.drawable` and `Color` constants in static initialisers, which is fine for ints.

Comments need mending. The method doc no longer says an exception ends the pass; it says a failure skips only the view or step it happens in. The chain comments move onto the tables. The class header gains a clause that each view is styled on its own.

A test should pin down four things. Each suffix maps to the same drawable and padding as before, and the first match wins when names could match more than one rule. `_data` turns light gray and all other dark names turn white. A view that throws during styling leaves its neighbours styled. The settings button gets `shape_button_full` outside a full theme even when an earlier child fails.

@@ -4,7 +4,8 @@
  * rating button when rating is suppressed, done or disabled. It then registers a lifecycle
  * callback before building the dialog and setting its content. On dismissal the callback schedules
  * a share prompt and then runs the optional onDismiss action. On show it applies a light or dark
- * styling pass chosen by the dialog's theme.
+ * styling pass chosen by the dialog's theme, styling each view on its own so that one failing view
+ * does not leave the rest unstyled.
  */
 package com.alvario.easyview.dialog;
 
@@ -30,6 +31,51 @@
 
 public class BoxStyleDialog extends BaseDialog2 {
     private static final ThemeStyle theme = ThemeStyle.DARK_FULL;
+
+    /**
+     * A light-pass rule: a view whose resource name ends in the suffix gets the background, and
+     * also a uniform padding when the padding is not negative.
+     */
+    private static final class BoxRule {
+        final String suffix;
+        final int backgroundRes;
+        final int padding;
+
+        BoxRule(String suffix, int backgroundRes, int padding) {
+            this.suffix = suffix;
+            this.backgroundRes = backgroundRes;
+            this.padding = padding;
+        }
+    }
+
+    /**
+     * A dark-pass rule: a view whose resource name ends in the suffix gets the text color.
+     */
+    private static final class TextRule {
+        final String suffix;
+        final int color;
+
+        TextRule(String suffix, int color) {
+            this.suffix = suffix;
+            this.color = color;
+        }
+    }
+
+    // Tested in order and only the first match applies; a name matching none keeps its background.
+    private static final BoxRule[] LIGHT_BOX_RULES = {
+            new BoxRule("_box_title", R.drawable.shape_use_box, -1),
+            new BoxRule("_box_item", R.drawable.shape_default_box, -1),
+            new BoxRule("_box_button", R.drawable.shape_use_box_black, -1),
+            new BoxRule("_box_black", R.drawable.shape_black_box, 2),
+    };
+
+    // Tested in order; a name matching none gets DARK_DEFAULT_TEXT_COLOR.
+    private static final TextRule[] DARK_TEXT_RULES = {
+            new TextRule("_name", Color.WHITE),
+            new TextRule("_data", Color.LTGRAY),
+    };
+
+    private static final int DARK_DEFAULT_TEXT_COLOR = Color.WHITE;
 
     public BoxStyleDialog(AppCompatActivity activity) {
         this(activity, null);
@@ -87,70 +133,87 @@
     }
 
     /**
-     * Restyles every view under the root according to whether the dialog's theme is light; any
-     * exception ends the pass silently, which can leave views partly styled.
+     * Restyles every view under the root according to whether the dialog's theme is light. Each
+     * view, and each whole-dialog step, is styled on its own: a failure skips only the view or step
+     * it happens in, and the rest of the pass still runs.
      */
     private void applyBoxStyles(AppCompatActivity activity) {
+        List<View> children = new ArrayList<>();
+        boolean light;
+        try {
+            light = getDialog().theme.light;
+            AppUtils.collectAllViews(children, getRootView());
+        } catch (Exception ignored) {
+            return;
+        }
+
+        if (light)
+            applyLightStyles(children);
+        else
+            applyDarkStyles(children);
+    }
+
+    /**
+     * Light style: white backgrounds, black text, box shapes chosen by the view's id suffix.
+     */
+    private void applyLightStyles(List<View> children) {
         try {
             ViewGroup panelContainer = getRootView().findViewById(R.id.box_dialog_panel);
-
-            if (getDialog().theme.light) {
-                // Light style: white backgrounds, black text, box shapes chosen by the view's id suffix
-                AppUtils.setBackgroundColorValue(getRootView(), Color.WHITE);
-                AppUtils.setBackgroundColorValue(panelContainer, Color.WHITE);
-
-                List<View> children = new ArrayList<>();
-                AppUtils.collectAllViews(children, getRootView());
-
-                // Default colors are applied to the whole list first, so the text shadow, text
-                // color and backgrounds set in the loop below override them.
-                ThemeUtils.applyDefaultColorsToList(children, true);
-
-                for (View child : children) {
-                    String name = AppUtils.getResourceName(child);
-                    if (child instanceof TextView) {
-                        AppUtils.applyTextShadow((TextView) child, 0f, 0f, 0f, Color.WHITE);
-                        AppUtils.setTextColorCompat(child, Color.BLACK);
-                    }
-
-                    // Suffixes are tested in order and only the first match applies; for example,
-                    // a view whose name ends in _box_black gets shape_black_box plus a uniform
-                    // padding of 2, and a name matching none keeps its background.
-                    if (name.endsWith("_box_title"))
-                        AppUtils.setBackgroundResTagged(child, R.drawable.shape_use_box);
-                    else if (name.endsWith("_box_item"))
-                        AppUtils.setBackgroundResTagged(child, R.drawable.shape_default_box);
-                    else if (name.endsWith("_box_button"))
-                        AppUtils.setBackgroundResTagged(child, R.drawable.shape_use_box_black);
-                    else if (name.endsWith("_box_black")) {
-                        AppUtils.setBackgroundResTagged(child, R.drawable.shape_black_box);
-                        AppUtils.setUniformPadding(child, 2);
-                    }
-                }
-
-                // Outside a full theme the settings button gets the full-button shape after the
-                // loop, replacing any background the suffix rules gave it.
-                if (!getDialog().isFullTheme()) {
-                    TextView settingsBtn = getRootView().findViewById(R.id.box_dialog_settings_btn);
-                    AppUtils.setBackgroundResTagged(settingsBtn, R.drawable.shape_button_full);
-                }
-            } else {
-                List<View> children = new ArrayList<>();
-                AppUtils.collectAllViews(children, getRootView());
-
-                for (View child : children) {
-                    String name = AppUtils.getResourceName(child);
-                    // The dark pass only recolors text: names ending in _data turn light gray, and
-                    // names ending in _name, like every other view, turn white.
-                    if (name.endsWith("_name"))
-                        AppUtils.setTextColorCompat(child, Color.WHITE);
-                    else if (name.endsWith("_data"))
-                        AppUtils.setTextColorCompat(child, Color.LTGRAY);
-                    else
-                        AppUtils.setTextColorCompat(child, Color.WHITE);
-                }
-            }
-        } catch (Exception ignored) {
+            AppUtils.setBackgroundColorValue(getRootView(), Color.WHITE);
+            AppUtils.setBackgroundColorValue(panelContainer, Color.WHITE);
+        } catch (Exception ignored) {
+        }
+
+        // Default colors are applied to the whole list first, so the text shadow, text color and
+        // backgrounds set per view below override them.
+        try {
+            ThemeUtils.applyDefaultColorsToList(children, true);
+        } catch (Exception ignored) {
+        }
+
+        for (View child : children) {
+            try {
+                styleLightChild(child);
+            } catch (Exception ignored) {
+            }
+        }
+
+        // Outside a full theme the settings button gets the full-button shape after the per-view
+        // styling, replacing any background the suffix rules gave it.
+        try {
+            if (!getDialog().isFullTheme()) {
+                TextView settingsBtn = getRootView().findViewById(R.id.box_dialog_settings_btn);
+                AppUtils.setBackgroundResTagged(settingsBtn, R.drawable.shape_button_full);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void styleLightChild(View child) {
+        String name = AppUtils.getResourceName(child);
+        if (child instanceof TextView) {
+            AppUtils.applyTextShadow((TextView) child, 0f, 0f, 0f, Color.WHITE);
+            AppUtils.setTextColorCompat(child, Color.BLACK);
+        }
+
+        BoxRule rule = findBoxRule(name);
+        if (rule != null) {
+            AppUtils.setBackgroundResTagged(child, rule.backgroundRes);
+            if (rule.padding >= 0)
+                AppUtils.setUniformPadding(child, rule.padding);
+        }
+    }
+
+    /**
+     * The dark pass only recolors text, each view on its own, using the dark text rules.
+     */
+    private static void applyDarkStyles(List<View> children) {
+        for (View child : children) {
+            try {
+                String name = AppUtils.getResourceName(child);
+                AppUtils.setTextColorCompat(child, findDarkTextColor(name));
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -184,4 +247,20 @@
     private void onCloseClick(View view) {
         close();
     }
+
+    private static BoxRule findBoxRule(String name) {
+        for (BoxRule rule : LIGHT_BOX_RULES) {
+            if (name.endsWith(rule.suffix))
+                return rule;
+        }
+        return null;
+    }
+
+    private static int findDarkTextColor(String name) {
+        for (TextRule rule : DARK_TEXT_RULES) {
+            if (name.endsWith(rule.suffix))
+                return rule.color;
+        }
+        return DARK_DEFAULT_TEXT_COLOR;
+    }
 }
